Taking a product out of the cart happens at once, whether by swiping the row, using its delete action or bringing its quantity down to zero. One careless gesture loses the product, and the removal event is logged for the quantity case. Customers should be asked first, with the product named where possible. Only a yes removes it and logs that event; a no leaves the cart as it was, with the row displayed normally again. The question must go away if the product leaves the cart meanwhile or the screen is closed. Other quantity changes stay immediate.

Three gestures can take a product out of the cart here, and none of them leaves room for second thoughts. The swipe ends in swipeToDelete, the row action ends in deleteProduct, and both call deleteProduct on the parent CartFragment straight away. The third is the quantity control: cartProductQuantityUpdated with a wishedCount of 0 logs remove_from_cart and then sends the difference to applyFilter on the parent.

The swipe is the easiest to trigger by mistake, because it is close to the movement of scrolling a list. The quantity control is the least obvious, since one tap too many on a decrease button turns a quantity change into a removal. So I want the same question in front of all three, and not only in front of the gesture that looks most dangerous.

The question belongs in this fragment. It is where the three gestures meet, and it still knows which one took place. Asking inside the parent would mean telling a removal from an ordinary decrease inside applyFilter, which receives only a difference. A call with -1 can mean going from 3 to 2 or from 1 to 0, and the number alone does not say which. I still have to check that the parent does not already put its own question in deleteProduct, since two in a row would be worse than none.

The alternative is to remove first and offer an undo. That suits a swipe well, but undoing here means putting a product back through the parent with the right quantity and colour, and the removal event has already been logged by then. Holding the removal back behind a timer avoids that, but leaves open what happens when the customer leaves the screen before it runs out. A confirmation has neither problem: until the answer is yes, nothing has been sent.

For the dialog I use the platform AlertDialog, which needs no new dependency. The removal itself is handed to askBeforeRemoval as a lambda, so each path keeps exactly the call it makes today. swipeToDelete can simply go through deleteProduct, because the two bodies are identical and the source argument travels along unchanged.

Take a quantity going from 2 to 0. At present the event is logged with the id mapped to 0 and applyFilter receives -2, both immediately. With the question in place, nothing is logged or sent while the dialog is open. On yes, the same event is logged and the same -2 goes to the parent, in the same order. On no, neither happens, so the analytics no longer count a removal the customer has refused.

Going from 3 to 1 must not change at all. It sends -2 at once today without any removal event, and it still does, since only a wishedCount of 0 leads to the question. The two cases produce the same difference, which is why the test has to be on wishedCount and not on the number being sent.

A refusal needs more than closing the dialog. After a swipe the row has probably been moved out of sight, and after a decrease the row may already display 0. If I only dismissed the dialog, the cart would still hold the product while the list suggested otherwise. So redrawRows notifies the adapter for the rows with that product id. It covers every matching row, because the quantity callback gives an id and a colorId, and the same product in two colours may take two rows. This relies on adapter positions matching the list order, which is probable with one row per product but worth confirming.

There are several ways to say no: the Annuler button, the back key, and a touch outside the dialog. I make the button call cancel, so all of them arrive at the one cancel listener and the redraw is written once. A plain dismiss from code does not fire that listener, which is what I want when the fragment itself closes the question.

To redraw rows and to name the product, the fragment has to remember what it last received, so showProducts keeps the list in displayedProducts. The quantity callback carries no name, so looking it up by id lets all three paths share one wording. If no product matches, the question says "ce produit" and the customer can still answer. I compare the ids as strings, the same form the removal event already uses for its key.

New lists can arrive while the question is open. Closing it every time would be simple, but it would behave badly for someone who taps quickly from 2 to 1 and then to 0: the list answering the first tap could wipe out the question raised by the second. So the question stays while its product id is in the new list, and closes once the id is gone, because there is then nothing left to remove. The difference sent on yes is still the one computed at the tap, just as it is today.

Two further moments need care. A second request can slip in before the dialog takes the touches; it gets no second dialog, and its rows are redrawn so that a swiped row does not stay hidden. When the view is destroyed, onDestroyView dismisses the dialog before detaching the presenter, so no window outlives its screen. A rotation therefore drops the question, and dropping it counts as no, which is the safe reading.

For the rest of the program the surface stays the same. CartFragment creates this fragment with no arguments and casts to it, and both still work. The calls it receives keep their arguments; they only come later, or not at all when the customer refuses.

Tests should pin down that each of the three gestures sends nothing to the parent before an answer, that yes sends exactly one call with today's arguments, and that no sends none and logs no remove_from_cart. One case should check that 3 to 1 passes -2 with no dialog. Two more should cover a list arriving during the question, once with the product still in it and once without, and a last one should destroy the view while the dialog is open.

@@ -1,12 +1,14 @@
 /*
  * Shows the cart's products in a list whose rows can be tapped, swiped or have their quantity
- * changed, and passes every resulting cart change up to the enclosing CartFragment. The parent
+ * changed, and passes every resulting cart change up to the enclosing CartFragment. A change that
+ * takes a product out of the cart is passed up only once the customer has confirmed it. The parent
  * hands new lists to updateProducts, which forwards them to the presenter, and this fragment
  * serves as that presenter's CartProductListView. The presenter is attached in onViewCreated and
  * detached in onDestroyView. showProducts depends on the recycler assigned in onViewCreated.
  */
 package com.torleria.view.cart.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +42,12 @@
     /**
      * The lateinit recycler must already be set by onViewCreated, or this throws. Repeating
      * attachToRecyclerView with the same recycler has no effect in ItemTouchHelper. After
-     * onDestroyView the empty view passed here is null.
+     * onDestroyView the empty view passed here is null. An open removal question is closed when its
+     * product is missing from the new list.
      */
     override fun showProducts(productList: List<CartProductViewModel>){
+        displayedProducts = productList
+        closeRemovalOfMissingProduct()
         cartProductRecycler.show()
         cartProductRecycler.setEmptyView(binding?.emptyView)
         cartProductRecycler.destroyDrawingCache()
@@ -73,6 +78,26 @@
      */
     private var binding: CartProductFragmentBinding? = null
     private lateinit var cartProductRecycler: EmptyRecyclerView
+
+    /**
+     * Last list given to showProducts, used to name the product in the removal question and to find
+     * the rows to redraw when the customer keeps it.
+     */
+    private var displayedProducts: List<CartProductViewModel> = emptyList()
+
+    /**
+     * Ties a removal question to the product it is about.
+     */
+    private class PendingRemoval(
+        val productId: String,
+        val dialog: AlertDialog,
+    )
+
+    /**
+     * Last removal the customer was asked about. The dialog may already be answered, so isShowing
+     * tells whether the question is still open.
+     */
+    private var pendingRemoval: PendingRemoval? = null
 
     /**
      * Built lazily on first use in showProducts, when requireContext is valid. The swipe passes
@@ -146,15 +171,84 @@
     }
 
     /**
-     * Both this and deleteProduct remove through the parent; this one is wired to the swipe and
-     * the other to the row action in cartState.
+     * Wired to the swipe, while deleteProduct is wired to the row action in cartState; both ask the
+     * same question before removing.
      */
     private fun swipeToDelete(model: CartProductViewModel, source: String){
-        (parentFragment as CartFragment).deleteProduct(model, source)
-    }
-
+        deleteProduct(model, source)
+    }
+
+    /**
+     * The parent removes the product only after the customer has confirmed.
+     */
     private fun deleteProduct(model: CartProductViewModel, source: String){
-        (parentFragment as CartFragment).deleteProduct(model, source)
+        askBeforeRemoval(model.productId.toString()) {
+            (parentFragment as CartFragment).deleteProduct(model, source)
+        }
+    }
+
+    /**
+     * Runs onConfirmed if the customer agrees to the removal. The cancel button, the back key and a
+     * touch outside the dialog all end in the cancel listener, which puts the rows back in order.
+     */
+    private fun askBeforeRemoval(productId: String, onConfirmed: () -> Unit){
+        // A row can still send a request in the short time before the dialog takes the touches.
+        if (pendingRemoval?.dialog?.isShowing == true) {
+            redrawRows(productId)
+            return
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Supprimer du panier")
+            .setMessage(removalQuestion(productId))
+            .setPositiveButton("Supprimer") { _, _ -> onConfirmed() }
+            .setNegativeButton("Annuler") { openDialog, _ -> openDialog.cancel() }
+            .setOnCancelListener { redrawRows(productId) }
+            .create()
+        pendingRemoval = PendingRemoval(productId, dialog)
+        dialog.show()
+    }
+
+    /**
+     * Names the product when it is in the displayed list, since a swiped row is no longer readable.
+     */
+    private fun removalQuestion(productId: String): String {
+        val name = displayedProducts.firstOrNull { it.productId.toString() == productId }?.name
+        return if (name != null) {
+            "Voulez-vous supprimer « $name » de votre panier ?"
+        } else {
+            "Voulez-vous supprimer ce produit de votre panier ?"
+        }
+    }
+
+    /**
+     * Brings back a swiped row and the quantity still in the cart. The same product may take several
+     * rows, one per colour, so every match is redrawn.
+     */
+    private fun redrawRows(productId: String){
+        displayedProducts.forEachIndexed { index, product ->
+            if (product.productId.toString() == productId) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Keeps the question open while its product is still in the cart, so that the list answering an
+     * earlier change does not take it away.
+     */
+    private fun closeRemovalOfMissingProduct(){
+        val productId = pendingRemoval?.productId ?: return
+        if (displayedProducts.none { it.productId.toString() == productId }) {
+            closeRemoval()
+        }
+    }
+
+    /**
+     * Dismissing does not call the cancel listener, so no row is redrawn here.
+     */
+    private fun closeRemoval(){
+        pendingRemoval?.dialog?.dismiss()
+        pendingRemoval = null
     }
 
     private fun cartProductClicked(model: CartProductViewModel){
@@ -178,13 +272,23 @@
     }
 
     private fun cartProductQuantityUpdated(productId: Int, previousCount: Int, wishedCount: Int, colorId: String?){
-        // Going from 3 to 1 sends -2 to applyFilter; going from 2 to 0 also logs a removal event
-        // mapping the id to 0 before sending -2.
+        // Going from 3 to 1 sends -2 to applyFilter at once; going from 2 to 0 asks first, then logs
+        // a removal event mapping the id to 0 before sending -2.
         if (wishedCount == 0) {
-            AnalyticsTracker.getInstance().logCartEvent("remove_from_cart", mapOf(productId.toString() to 0), "Unique")
-        }
-        // The parent cart receives the quantity difference
-        (parentFragment as CartFragment).applyFilter(productId, wishedCount-previousCount, colorId, null)
+            askBeforeRemoval(productId.toString()) {
+                AnalyticsTracker.getInstance().logCartEvent("remove_from_cart", mapOf(productId.toString() to 0), "Unique")
+                changeQuantity(productId, wishedCount-previousCount, colorId)
+            }
+        } else {
+            changeQuantity(productId, wishedCount-previousCount, colorId)
+        }
+    }
+
+    /**
+     * The parent cart receives the quantity difference, not the new quantity.
+     */
+    private fun changeQuantity(productId: Int, difference: Int, colorId: String?){
+        (parentFragment as CartFragment).applyFilter(productId, difference, colorId, null)
     }
 
     override fun onCreateView(
@@ -198,6 +302,8 @@
 
     override fun onDestroyView() {
         binding = null
+        // An unanswered question counts as a refusal and must not outlive the screen.
+        closeRemoval()
         cartProductPresenter.detach()
         super.onDestroyView()
     }
